The address picker does not reliably reopen on the address it was given. The stored district is only used as a check and its wheel is never moved to it, so confirming without scrolling can replace the district. If the city or district name no longer matches, the whole stored address is dropped and the wheels fall back to the first province.

Restore as much of the stored address as still matches, from the province down. Also let callers ask for a province alone through `setProvince` on the builder, with empty city and district names in the result.

The picker receives three names and is supposed to open on them. `initWheelData` does this only partly. It scans for the province and the city, reads the districts of that pair, and then sets `currentIndex` on the province wheel and the city wheel. The district wheel only gets its entries. `selectedDistrict` appears once in the method, inside a `contains` call that decides whether the wheels are positioned at all.

The missing district index matters because the positive button reports `currentItem` from each wheel. Someone who opens the dialog on a saved address and confirms it unchanged gets back whichever district the wheel shows after `setEntries`, which is probably the first one. The province and the city come back correctly, so the wrong district is easy to overlook.

The second weakness is that the restore is all or nothing. An unmatched city makes the method return before any index is set. With three wheels, a non-empty district list that lacks the stored district fails the final condition and has the same effect. In both cases the wheels keep the first province's lists, although the province, and perhaps the city, was found. District names are the part of an address most likely to change, so one outdated district should not discard the two names above it.

The third gap is the province-only level. The comment on `level` says that 1 hides the city and district wheels, yet the `Builder` comment states that it only ever sets 2 or 3. Making level 1 reachable would not be enough, because the restore needs a city match before it moves the province wheel, and a province-only caller has no city to give. So I treat this mode and the restore as one piece of work: how deep the lookup goes has to depend on the level.

I split the work into finding a position and showing it. `findStoredPosition` resolves the names from the top and stops at the first one that does not match or that the level does not need. Everything below that point gets index 0. `initWheelData` then passes the resulting indexes to `showProvinces`, `showCities` and `showDistricts`. Setting the district index inside the existing condition would be a smaller change, but it would leave the fallback to the first province and the province-only case unsolved.

Take a province list of "Hebei", "Zhejiang", with "Ningbo", "Hangzhou" as the cities of "Zhejiang" and "Shangcheng", "Xihu" as the districts of "Hangzhou". For the stored names "Zhejiang", "Hangzhou", "Xihu", the present method finds `pi` = 1 and `ci` = 1, sees that the district list contains "Xihu", and sets the first two indexes to 1. It never uses the fact that "Xihu" is at index 1. The new lookup gives 1, 1, 1, and all three wheels are moved.

Now store "Zhejiang", "Hangzhou", "Jianggan" against the same lists. Today `contains` is false and the district list is not empty, so no index is set and the wheels keep the lists of "Hebei". The new lookup gives 1, 1, 0: the dialog opens on "Hangzhou" with "Shangcheng" as the district. If the city were unknown as well, the result would be 1, 0, 0, which is "Zhejiang" with "Ningbo". Only an unknown province still leads to the first province.

The order of the three show calls needs care. Setting `currentIndex` may run a wheel's change listener, and the province listener refills both lower wheels. I do not want the result to depend on whether that happens. If each wheel is filled and positioned only after the one above it has moved, any refill triggered from above comes before the final entries and index of the lower wheel. The city listener also looks up districts through the province wheel's `currentIndex`, so the province has to be in place first for that reason too.

The scans have no `break`, so with duplicate names the last matching index wins today. `lastIndexOf` keeps that rule for the province and the city, and I use it for the district so that all levels behave alike. An empty list needs some attention because index 0 does not exist in it. Each show function therefore sets the index only when it lies within the entries, which covers a city without districts and a load that returns no provinces.

Both listeners and the restore index the same nested lists, so I move that indexing into `citiesOf` and `districtsOf`. They return an empty list for an index outside the data. The province listener already does this for the city index through `getOrElse`, so a city index of 5 on a province with 3 cities still gives an empty district wheel. What the wheels show when the user scrolls over valid indexes stays the same. I do not add a jump back to the first city on a province change, because that is a separate question about scrolling.

In the province-only mode, the callback must not report the hidden wheels. They are still filled, so `currentItem` on the city wheel would name a city that the user never saw. For `LEVEL_ONE` I pass empty strings for the city and the district. The callback signature stays as it is, since an empty district is already a documented value there.

For the two-wheel level, I leave the reported district alone. The positive action reads the district wheel whatever the level is, so a `setProvinceCity` caller can receive a district from a hidden wheel. That is debatable, but a caller may rely on it and the need here does not touch it. The lookup stops after the city at this level, so an outdated district still cannot affect the province or the city.

The address search and shop information activities open this dialog through `Builder`, and their calls compile as before because `setProvince` is purely an addition. What they will notice is the intended difference: the stored district is selected, and a partly outdated address opens on the part that still matches. Any existing test that expects the first province for a stale city or district would need updating, which still has to be checked.

Tests should cover a full match with the district at a non-zero index, confirmed without scrolling, and expect the same three names back. Further cases are an unknown district, an unknown city, an unknown province and a city with an empty district list. For `setProvince`, a test should check that the wheel starts on the given province and that the callback receives two empty strings. A case with a duplicated name would pin the last-match rule.

@@ -4,8 +4,8 @@
  * the fragment arguments. initParams reads them back, and initViews hides the wheels that the
  * level does not need. The address load starts from initListeners; its callback stores the three
  * nested lists and calls initWheelData, which fills the wheels and moves them to the stored
- * selection. The change listeners set in initData then keep each lower wheel in step with the
- * wheel above it by indexing the same nested lists.
+ * selection, as deep as its names still match. The change listeners set in initData then keep each
+ * lower wheel in step with the wheel above it through the same list lookups.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -41,15 +41,17 @@
 
     /**
      * Runs after dismissal with the dialog and the province, city and district names; the district
-     * is an empty string when the district wheel has no current item.
+     * is an empty string when the district wheel has no current item. When only a province is
+     * picked, the city and the district are both empty strings.
      */
     private var positiveAction: ((AddressPickerDialog, String, String, String) -> Unit)? = null
 
     private var negativeAction: ((AddressPickerDialog) -> Unit)? = null
 
     /**
-     * Preselected names from the arguments; initWheelData matches them against the loaded lists by
-     * exact string equality.
+     * Preselected names from the arguments; findStoredPosition matches them against the loaded
+     * lists by exact string equality, from the province down. A name that does not match leaves the
+     * names above it in effect.
      */
     private var selectedProvince: String = ""
 
@@ -59,14 +61,14 @@
 
     /**
      * 1 hides the city and district wheels, 2 hides the district wheel, and any other value shows
-     * all three.
+     * all three. Stored names that belong to a hidden wheel are not looked up.
      */
     private var level = LEVEL_THREE
 
     /**
      * The lists are indexed in parallel: mCityList[p] holds the cities of province p, and
-     * mDistrictList[p][c] holds the districts of city c in province p. The wheel listeners depend
-     * on this alignment.
+     * mDistrictList[p][c] holds the districts of city c in province p. citiesOf and districtsOf
+     * depend on this alignment, and the wheels are filled through them.
      */
     private lateinit var mProvinceList: ArrayList<String>
 
@@ -106,18 +108,20 @@
         super.initData()
         // When the province changes, the city wheel gets that province's cities. The district
         // wheel gets the districts for whatever index the city wheel reports after the swap;
-        // getOrElse gives an empty list when that index lies outside the new province's lists,
+        // districtsOf gives an empty list when that index lies outside the new province's lists,
         // e.g. city index 5 on a province with 3 cities.
         binding.provinceWheelView.setOnWheelChangedListener { _, _, newIndex ->
-            binding.cityWheelView.setEntries(mCityList[newIndex])
+            binding.cityWheelView.setEntries(citiesOf(newIndex))
             binding.districtWheelView.setEntries(
-                mDistrictList[newIndex].getOrElse(binding.cityWheelView.currentIndex) { ArrayList() }
+                districtsOf(newIndex, binding.cityWheelView.currentIndex)
             )
         }
         // Districts are looked up by the province wheel's current index, so the province wheel
         // must already sit on the province whose cities are on the city wheel.
         binding.cityWheelView.setOnWheelChangedListener { _, _, newIndex ->
-            binding.districtWheelView.setEntries(mDistrictList[binding.provinceWheelView.currentIndex][newIndex])
+            binding.districtWheelView.setEntries(
+                districtsOf(binding.provinceWheelView.currentIndex, newIndex)
+            )
         }
         binding.title.btnNegative.onClick {
             dismissSafely()
@@ -127,11 +131,14 @@
             dismissSafely()
             // Province and city items are converted with toString directly, while the district
             // item is null-checked because a city with no districts leaves that wheel empty.
+            // When only a province is picked, the lower wheels are filled but hidden, so their
+            // items are not a choice of the user and are reported as empty strings.
+            val provinceOnly = level == LEVEL_ONE
             positiveAction?.invoke(
                 this,
                 binding.provinceWheelView.currentItem.toString(),
-                binding.cityWheelView.currentItem.toString(),
-                binding.districtWheelView.currentItem?.toString() ?: ""
+                if (provinceOnly) "" else binding.cityWheelView.currentItem.toString(),
+                if (provinceOnly) "" else binding.districtWheelView.currentItem?.toString() ?: ""
             )
         }
     }
@@ -149,52 +156,74 @@
         }
     }
 
-    // 填充滚轮数据，并定位到已选的省市
+    // 填充滚轮数据，并定位到已选的省市区
     fun initWheelData() {
-        // Until a stored selection narrows them, the wheels show the first province's cities and
-        // the first city's districts.
+        val position = findStoredPosition()
+        // Each wheel is filled only after the wheel above it has moved. Moving a wheel may run its
+        // change listener, which refills the wheels below it, so another order could lose a
+        // position that is already set.
+        showProvinces(position.province)
+        showCities(position.province, position.city)
+        showDistricts(position.province, position.city, position.district)
+    }
+
+    /**
+     * Indexes for the three wheels; 0 also stands for a name that is unmatched or not looked up.
+     */
+    private class WheelPosition(val province: Int, val city: Int = 0, val district: Int = 0)
+
+    /**
+     * Resolves the stored names from the province down and stops at the first name that does not
+     * match or that the level does not need. With duplicate names the last matching index wins.
+     */
+    private fun findStoredPosition(): WheelPosition {
+        val province = mProvinceList.lastIndexOf(selectedProvince)
+        if (province < 0) {
+            return WheelPosition(0)
+        }
+        if (level == LEVEL_ONE) {
+            return WheelPosition(province)
+        }
+        val city = citiesOf(province).lastIndexOf(selectedCity)
+        if (city < 0) {
+            return WheelPosition(province)
+        }
+        if (level == LEVEL_TWO) {
+            return WheelPosition(province, city)
+        }
+        val district = districtsOf(province, city).lastIndexOf(selectedDistrict)
+        return WheelPosition(province, city, maxOf(district, 0))
+    }
+
+    // Both lookups give an empty list for an index outside the loaded data.
+    private fun citiesOf(provinceIndex: Int): ArrayList<String> =
+        mCityList.getOrNull(provinceIndex) ?: ArrayList()
+
+    private fun districtsOf(provinceIndex: Int, cityIndex: Int): ArrayList<String> =
+        mDistrictList.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: ArrayList()
+
+    // The show functions fill one wheel and move it, unless its list has no such index, as with a
+    // city that has no districts.
+    private fun showProvinces(provinceIndex: Int) {
         binding.provinceWheelView.setEntries(mProvinceList)
-        binding.cityWheelView.setEntries(mCityList.firstOrNull() ?: ArrayList())
-        binding.districtWheelView.setEntries(mDistrictList.firstOrNull()?.firstOrNull() ?: ArrayList())
-        var hasProvinceData = false
-        var pi = -1 // 需要加载的省级item
-        // The scan has no break, so with duplicate names the last matching index wins; the city
-        // scan below behaves the same way.
-        mProvinceList.forEachIndexed { index, s ->
-            if (selectedProvince == s) {
-                hasProvinceData = true
-                pi = index
-            }
-        }
-        // With no matching province, the wheels keep the first province's lists and indexes.
-        if (!hasProvinceData) {
-            return
-        }
-        val cityDataList = mCityList[pi]
-        var hasCityData = false
-        var ci = -1 // 需要加载的次级item
-        cityDataList.forEachIndexed { index, s ->
-            if (selectedCity == s) {
-                hasCityData = true
-                ci = index
-            }
-        }
-        if (!hasCityData) {
-            return
-        }
-        // Example: a province match at index 2 and a city match at index 1 give
-        // mDistrictList[2][1]. With level 3 and a non-empty list that lacks the stored district,
-        // the method returns and the wheels stay on the first province.
-        val districtDataList = mDistrictList[pi][ci]
-        // Wheels are narrowed and positioned only if the district wheel is hidden, the city has
-        // no districts or its districts contain the stored one.
-        if (level != LEVEL_THREE || districtDataList.isEmpty() || districtDataList.contains(selectedDistrict)) {
-            binding.cityWheelView.setEntries(mCityList[pi])
-            binding.districtWheelView.setEntries(mDistrictList[pi][ci])
-            binding.provinceWheelView.currentIndex = pi
-            // The city index is set after the province index, so it applies to the selected
-            // province's city list.
-            binding.cityWheelView.currentIndex = ci
+        if (provinceIndex in mProvinceList.indices) {
+            binding.provinceWheelView.currentIndex = provinceIndex
+        }
+    }
+
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        val cities = citiesOf(provinceIndex)
+        binding.cityWheelView.setEntries(cities)
+        if (cityIndex in cities.indices) {
+            binding.cityWheelView.currentIndex = cityIndex
+        }
+    }
+
+    private fun showDistricts(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+        val districts = districtsOf(provinceIndex, cityIndex)
+        binding.districtWheelView.setEntries(districts)
+        if (districtIndex in districts.indices) {
+            binding.districtWheelView.currentIndex = districtIndex
         }
     }
 
@@ -206,7 +235,9 @@
     }
 
     /**
-     * Builder only ever sets level 2 or 3. Its defaults are empty names and level 3.
+     * The setter for the preselected names also sets the level: setProvince gives level 1,
+     * setProvinceCity level 2 and setProvinceCityDistrict level 3. The last of them to be called
+     * decides. The defaults are empty names and level 3.
      */
     class Builder(private val baseView: BaseView) {
         private var negativeAction: ((AddressPickerDialog) -> Unit)? = null
@@ -215,6 +246,16 @@
         private var city = ""
         private var district = ""
         private var level = LEVEL_THREE
+
+        /**
+         * Shows the province wheel alone. The positive action then receives empty strings for the
+         * city and the district.
+         */
+        fun setProvince(province: String): Builder {
+            this.province = province
+            this.level = LEVEL_ONE
+            return this
+        }
 
         /**
          * This switches to level 2 but keeps any district set earlier; the district is still
